Saving a photo from the full-screen viewer has several problems. The file copy runs on the main thread, so the viewer can freeze while a large image is copied. Every save of the same image writes to the same DCIM path, so a second save silently replaces the first. The "saved" toast appears before the photo is registered with the media store. If the image is not in the disk cache yet, tapping save crashes the viewer.

Saving should keep the screen responsive and never overwrite an earlier save. It should only report success once the photo is really in the gallery, and it should do nothing harmful when there is nothing cached to save.

Today the save item's click handler does all of its work inline, on the main thread. It asks ImageLoader's disk cache for the file behind mUrl and builds a destination of mPath, a slash, the cache file's name and ".jpg". It copies the file with FileUtils.copySingleFile, shows the success toast, and then calls Storage.addImage with the current time and the cache file's length. An IOException is printed and swallowed. Each step has a flaw a user can run into.

The copy is synchronous file I/O on the UI thread. A downloaded photo can be several megabytes, and the copy runs from the click listener while the menu is still handling the tap. The viewer cannot react to pinch or tap gestures until the copy finishes. The media store insert that follows is also a content provider call made on the main thread.

The destination name depends only on the cache file's name, and that name is fixed per URL. The existing comment says this outright: saving the same URL twice writes to the same path. Suppose the cache file is named 12345. The first save produces DCIM/12345.jpg. A second save overwrites it and inserts a second media store row for the same path. The user gets no new photo and the gallery may show a duplicate entry.

The toast is shown between the copy and Storage.addImage, and the comment notes this too. "Saved" therefore appears before the gallery knows about the file. If the registration step failed, the user would still have been told it worked.

ImageLoader's disk cache probably returns null when nothing is stored for the key. That happens if the user opens the menu before the image has finished downloading. file.getName() then throws a NullPointerException, which the IOException catch does not cover, so the activity crashes. The same applies to a stale entry whose file has since been removed, though that fails later as an IOException in the copy.

I'm moving the save into its own method that the click handler calls with mUrl. The disk cache lookup stays on the main thread because it is cheap and lets me reject the missing-file case at once: if the file is null or does not exist, the method returns and nothing is queued. The copy and the registration go into a second method that returns the destination path on success and null on failure. That method runs on a single-threaded ExecutorService held by the activity. After it succeeds, the success toast is posted back with runOnUiThread. It is shown only if the activity is not finishing, so a save that completes after the user has left does not pop a toast over another screen.

I prefer a single-thread executor to a fresh Thread per save, and also to an AsyncTask. With a single thread, two quick taps on save run one after the other rather than side by side. That matters for the naming scheme: the existence check and the copy for one save finish before the next save looks for a free name, so they cannot both choose the same file. In onDestroy the executor is shut down with shutdown rather than shutdownNow. A copy that has already started completes and registers normally instead of being interrupted halfway and leaving a truncated JPEG in DCIM. New saves cannot be queued after that point.

For uniqueness, the name is the cache file's name, an underscore, the current time in milliseconds, and ".jpg". Using the cache file 12345 and a clock of 1700000000000, the copy becomes DCIM/12345_1700000000000.jpg. A later save gets a later timestamp and therefore a different file. If the name is somehow taken already, for example two saves within the same millisecond or a clock that went backwards, a counter suffix is appended and increased until the name is free. I reuse that same timestamp as the date passed to Storage.addImage, so the gallery date matches the file name. The size passed is now the copy's own length. It is the same number as the cache file's length after a successful copy, but it describes the file actually being registered.

mPath is still resolved once when the activity is built, but nothing ensures the DCIM directory exists. The copy now creates it with mkdirs when it is missing and gives up, returning null, if that fails. Storage.addImage stays inside the same try block as the copy. Whether it declares IOException is not clear, so this keeps it compiling either way. If the copy throws, registration is skipped and no toast appears, which matches today's behaviour for a failed copy. The only new silent case is the missing cache file, which used to crash. I'm not adding a failure toast, because no failure message string exists to reuse. Adding a resource would reach outside this class.

The class header comment and the old inline comments about overwriting and toast ordering become false, so I'm rewriting them. The header will say that the save runs off the main thread, picks a name no earlier save used, and reports success after registration. The new methods get comments stating that the copy must not run on the main thread, and the executor field explains why saves are serialised.

Nothing that callers depend on changes. KEY_PHOTO_URL, onCreate and onKeyDown keep their behaviour. Pressing the menu key still builds and shows the CCMenu and still returns whatever the superclass returns, so the test that starts the activity with a URL and sends KEYCODE_MENU behaves as before. The cancel branch stays empty.

A test should pin down four cases. Saving a cached URL twice must leave two distinct files in DCIM whose names begin with the cache file's name and end in ".jpg". Saving a URL with no cache entry must not throw and must create no file. The success toast must appear only after the executor task has run, which in a Robolectric-style test means flushing the background work and then the main looper before looking for the toast. A test that destroys the activity while a save is queued should find the copy completed on disk and no toast shown.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one image URL passed in the intent under KEY_PHOTO_URL. ImageLoader draws
  * the image into a zoomable PhotoView, and a tap on the image closes the screen. The menu key
- * opens a menu whose save item copies the cached image file into the public DCIM folder. The save
- * then registers the copy with the media store.
+ * opens a menu whose save item copies the cached image file into the public DCIM folder, off the
+ * main thread and under a name that no earlier save has used. The save then registers the copy
+ * with the media store, and only after that reports success.
  */
 package us.renbenix.cc.comment.controller;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -44,6 +47,11 @@
      */
     private final String mPath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM).getAbsolutePath();
+    /**
+     * Runs photo saves one after another off the main thread, so that two saves never race for
+     * the same file name and the viewer stays responsive while the file is copied.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +85,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CCMenu.CCMenuItem menuItem = (CCMenu.CCMenuItem) adapterView.getItemAtPosition(i);
                 if(menuItem instanceof CCSavePhotoMenuItem){
-                    // Reads the file ImageLoader already cached for this URL instead of
-                    // downloading it again.
-                    File file = ImageLoader.getInstance().getDiskCache().get(mUrl);
-                    String dst = null;
-                    try {
-                        // The copy keeps the cache file's name with ".jpg" added, so saving the
-                        // same URL twice writes to the same path.
-                        dst = mPath + "/" + file.getName() + ".jpg";
-                        FileUtils.copySingleFile(file.getAbsolutePath(), dst);
-                        new CCToast(CCPhotoBrowseActivity.this,getString(R.string.common_tip_photo_save_success), null).show();
-                        // Registers the copy with the media store, using the current time and the
-                        // size of the cache file. The toast above is shown before this step runs.
-                        Storage.addImage(getContentResolver(), "", dst, System.currentTimeMillis(), null, 0, file.length());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    savePhoto(mUrl);
                 }else if(menuItem instanceof CCCancelMenuItem){
 
                 }
@@ -102,10 +94,72 @@
         menu.show();
     }
 
+    /**
+     * Queues a copy of the cached image for the given URL into the DCIM folder. The disk cache is
+     * looked up on the main thread; the copy and the media store registration run on the save
+     * executor, and the success toast appears only after both have finished.
+     */
+    private void savePhoto(final String url) {
+        // Reads the file ImageLoader already cached for this URL instead of downloading it again.
+        final File file = ImageLoader.getInstance().getDiskCache().get(url);
+        if (file == null || !file.exists()) {
+            // Nothing has been cached yet, so there is nothing to copy.
+            return;
+        }
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String dst = copyToGallery(file);
+                if (dst == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            new CCToast(CCPhotoBrowseActivity.this,getString(R.string.common_tip_photo_save_success), null).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the cache file into the DCIM folder under a name no earlier save has used and
+     * registers the copy with the media store, dated with the same time that names the file.
+     * Returns the path of the copy, or null if it could not be made. Must not run on the main
+     * thread.
+     */
+    private String copyToGallery(File file) {
+        File dir = new File(mPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        File target = new File(dir, file.getName() + "_" + now + ".jpg");
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(dir, file.getName() + "_" + now + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        String dst = target.getAbsolutePath();
+        try {
+            FileUtils.copySingleFile(file.getAbsolutePath(), dst);
+            Storage.addImage(getContentResolver(), "", dst, now, null, 0, target.length());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dst;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the attacher that was set up in onCreate.
         mAttacher.cleanup();
+        // Lets a save that is already running finish, but accepts no new ones.
+        mSaveExecutor.shutdown();
     }
 }
